In the export preferences, the default folder can be typed by hand, but the panel never says whether the path is usable. A mistyped folder, or the path of a file, looks as good as a real one. The browse button also ignores what has been typed: it opens at the stored folder, so the user has to navigate there again. The panel should show a short notice under the field when the path does not exist or is not a folder. Browsing should start from the typed path, or its nearest existing parent. A blank field should behave as it does today.

The panel has one text field for the default export folder, named dirExportacion, and a browse button beside it. The field is free text, and today nothing reacts when that text changes. The getter creates it, gives it bounds and a name, and that is all. A user can type a path with one wrong letter and get no hint that it leads nowhere.

The second gap is in the browse handler. It asks AccesoPreferencias for the stored value in the Exportacion section and hands that to the JFileChooser. The comment there admits that a path typed but not yet stored has no influence on where the dialog opens. So the two ways of filling the same field do not know about each other: typing half a path and then browsing throws the typed half away as a starting point.

Both gaps come from the same cause, which is that the panel treats the text only as something to hold. I want it to look at the text in two situations: shortly after it changes, to say whether it names a folder, and when browsing begins, to choose the start.

For the first situation I add a label directly under the field. It stays empty while the field is blank or names an existing folder. Otherwise it carries one of two sentences: one for a path that does not exist, and one for a path that exists but is not a folder. I keep those apart because the remedy differs. In the first case the user corrects a spelling or creates the folder; in the second they have probably pasted the path of an exported file.

I listen to the field's document and not to focus or the Enter key. A document listener also hears values set by code, which covers the path written by the browse handler. Loading of the stored preference probably goes through setText as well, in which case a stored folder that has since been deleted is flagged as soon as the panel is filled. A focus listener would miss that until the user happened to click into the field and leave it again.

Checking on every keystroke has a cost, though. Asking the file system about a half-typed network path can be slow, and the check runs on the event thread. A setText call can also arrive as a removal followed by an insertion, which would make the notice flicker. So each change restarts a non-repeating Swing timer of 300 milliseconds, and only the pause after the last change triggers a check. One slow lookup can still hold the interface for a moment. A background worker would avoid that, but it would need its own handling of stale answers, and I do not think a hint label justifies that yet.

The notice does not block anything. It does not refuse the value, clear the field or create the folder. Someone may legitimately enter a folder on a drive that is not connected at the moment, and refusing it would change what can be saved. I also leave out a check for write permission, because File.canWrite gives an unreliable answer for folders on some platforms, and a wrong warning is worse than none.

For the start of the dialog, I move the choice into its own method. If the text is not blank, it becomes an absolute File and I walk up through its parents until one is a directory. That covers three cases at once: an existing folder is used directly, the path of a file gives the folder containing it, and a path whose last parts are missing gives the deepest part that exists. If the walk runs out, as it can with a drive letter that is absent, or if the field is blank, the method goes on to the stored preference, including the empty string and the INFO message when nothing is stored.

Take a stored value of /datos/exporta and a field where the user has typed /datos/nuevo. Under the present lines the dialog opens in /datos/exporta whatever the field says. Under the new ones it opens in /datos/nuevo if that folder exists. If only /datos exists, it opens in /datos, and the label reads "El directorio indicado no existe" once typing has paused. If /datos/nuevo is an ordinary file, the dialog still opens in /datos, but the label reads "La ruta indicada no es un directorio".

Now take a field holding only spaces. The trim leaves length zero, so the label stays empty and the dialog uses the stored folder as before. I use the trimmed text only for this blank test and build the File from the text as typed. The value that gets saved is probably the raw text, so a stray trailing space that makes the path wrong should be reported and not hidden. A relative entry such as exporta is resolved against the working directory in both places, so the notice and the dialog agree on which folder is meant.

The label needs room, because every widget sits at fixed coordinates. The field occupies y 40 to 65 and the save-folder checkbox starts at 72, which leaves only seven pixels. I put the notice at y 67 with height 20 and move everything below it down by 22: the save-folder checkbox to 94, the Internet heading to 143 and the print checkbox to 189. The last one then ends at 213, inside the panel's 288, and the spacing between those three stays as it is. A layout manager would remove this arithmetic, but converting the whole panel is a separate job that I do not want mixed with a behaviour change.

The parent class probably finds the widgets that hold preferences by their names. The new label therefore gets no name, just like the heading label, for which no name is set either. The names of the field and the two checkboxes do not change, so the stored keys are unaffected. I still want to check that the parent tolerates one more unnamed label, though the panel already hands it such labels.

A few comments have to follow the behaviour. The file header says that the browse button opens at the stored value, the logger's description implies the message appears whenever nothing is stored, and the comment above the Internet heading quotes the old coordinates. The remark in the browse handler about typed paths being ignored goes away, since it describes exactly what I am fixing.

A test can build the panel, find the field by its name and set its text to a temporary folder, a temporary file and a missing child of that folder. After each it should wait past the delay and check that the label is empty or holds the right sentence. Blank text should clear an earlier notice. The starting folder deserves the same inputs, plus a blank field with and without a stored value, to pin down that the fallback still behaves as it does now.

@@ -3,9 +3,11 @@
  * for the default export folder with a browse button, a checkbox about keeping the folder of the
  * last file obtained, and a checkbox about printing when an Internet file is generated. The
  * constructor runs initialize once, and the lazy getters create each widget on first call and
- * return the same instance afterwards. The browse button reads the stored 'dirExportacion' value
- * from the 'Exportacion' section, opens a directory-only chooser there and writes the chosen
- * absolute path into the same field that initialize added.
+ * return the same instance afterwards. A notice under the field tells when the path in it is not
+ * an existing folder. The browse button opens a directory-only chooser at the path in the field,
+ * or at its nearest existing parent, and writes the chosen absolute path into the same field that
+ * initialize added. With a blank field it starts from the stored 'dirExportacion' value of the
+ * 'Exportacion' section.
  */
 package com.selbezo.informativas.gui.PanelesPreferencias;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel de las preferencias correspondientes a la exportacion de datos
@@ -30,8 +36,8 @@
 public class PreferenciasExportar extends DefaultPanelPreferenciasIdiomas {
 
     /**
-     * Shared by every instance of the panel; it records at INFO level when no export folder has
-     * been stored yet.
+     * Shared by every instance of the panel; it records at INFO level when browsing needs the
+     * stored export folder and none has been stored yet.
      */
     private static Logger logger = Logger.getLogger(PreferenciasExportar.class.getName());
 
@@ -46,6 +52,14 @@
      * Unlike the other fields, this one is created directly in initialize rather than by a getter.
      */
     private JLabel jLabel = null;
+    /**
+     * Notice under the folder field; empty while the field is blank or names an existing folder.
+     */
+    private JLabel avisoDirectorio = null;
+    /**
+     * Delays the check of the folder until the text has stopped changing.
+     */
+    private Timer temporizadorAviso = null;
 
     /**
      * This is the default constructor
@@ -73,6 +87,7 @@
         // This call creates the field, and later calls from the browse handler return this same
         // instance, so the chosen path appears in the visible field.
         this.add(textDirectorio(), null);
+        this.add(getAvisoDirectorio(), null);
         botonBrowse.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/abrir_16.gif")));
         botonBrowse.setToolTipText("Selección de directorio");
         botonBrowse.addActionListener(new ActionListener()
@@ -84,9 +99,9 @@
         });
         botonBrowse.setBounds(new java.awt.Rectangle(565,40,30,25));
         
-        // Heads the Internet option at y 121, between the save-folder checkbox at y 72 and the
-        // print checkbox at y 167.
-        jLabel.setBounds(new java.awt.Rectangle(24,121,150,19));
+        // Heads the Internet option at y 143, between the save-folder checkbox at y 94 and the
+        // print checkbox at y 189, which ends at 213 of the panel's 288.
+        jLabel.setBounds(new java.awt.Rectangle(24,143,150,19));
         jLabel.setText("Opciones de Internet:");
         
         this.add(botonBrowse, null);
@@ -104,6 +119,24 @@
             // The name equals the key that the browse handler reads from the 'Exportacion'
             // section.
             directorioImportacion.setName("dirExportacion");
+            // The document also reports texts set by code, not only those typed by the user.
+            directorioImportacion.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    getTemporizadorAviso().restart();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    getTemporizadorAviso().restart();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Only attributes change here, never the path.
+                }
+            });
         }
 
         return directorioImportacion;
@@ -115,25 +148,78 @@
         {
             ckGuardarImportar = new JCheckBox();
             ckGuardarImportar.setText("Guardar el directorio del último fichero obtenido");
-            ckGuardarImportar.setBounds(new java.awt.Rectangle(14,72,450,24));
+            ckGuardarImportar.setBounds(new java.awt.Rectangle(14,94,450,24));
             ckGuardarImportar.setName("guardarDirExportacion");
         }
         return ckGuardarImportar;
 
     }
 
-    private void botonBrowseActionPerformed(ActionEvent e)
-    {
-        JFileChooser chooser;
-        // The dialog starts from the stored preference, not from the field's text, so a path typed
-        // but not yet stored does not set where the dialog opens.
+    private JLabel getAvisoDirectorio()
+    {
+        if (avisoDirectorio == null)
+        {
+            avisoDirectorio = new JLabel();
+            avisoDirectorio.setBounds(new java.awt.Rectangle(10,67,550,20));
+            avisoDirectorio.setForeground(java.awt.Color.RED);
+        }
+        return avisoDirectorio;
+    }
+
+    private Timer getTemporizadorAviso()
+    {
+        if (temporizadorAviso == null)
+        {
+            temporizadorAviso = new Timer(300, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    getAvisoDirectorio().setText(textoAviso(textDirectorio().getText()));
+                }
+            });
+            temporizadorAviso.setRepeats(false);
+        }
+        return temporizadorAviso;
+    }
+
+    private String textoAviso(String ruta)
+    {
+        File directorio = new File(ruta);
+        if (ruta.trim().length() == 0 || directorio.isDirectory())
+        {
+            return "";
+        }
+        return directorio.exists() ? "La ruta indicada no es un directorio" : "El directorio indicado no existe";
+    }
+
+    private String directorioInicial()
+    {
+        String ruta = textDirectorio().getText();
+        if (ruta.trim().length() > 0)
+        {
+            // Climbs to the nearest existing folder; it can run out on a missing drive.
+            File directorio = new File(ruta).getAbsoluteFile();
+            while (directorio != null && !directorio.isDirectory())
+            {
+                directorio = directorio.getParentFile();
+            }
+            if (directorio != null)
+            {
+                return directorio.getPath();
+            }
+        }
         String directorioActual = AccesoPreferencias.getValorPreferencia("Exportacion","dirExportacion");
         if(directorioActual == null)
         {
             directorioActual = "";
             logger.log(Level.INFO,"IMPORTACIÓN: No existe dirExporatacion");
         }
-        chooser = new JFileChooser(directorioActual);
+        return directorioActual;
+    }
+
+    private void botonBrowseActionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser = new JFileChooser(directorioInicial());
         // With DIRECTORIES_ONLY, getSelectedFile returns a folder, so the field receives a folder
         // path and not a file path.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -153,7 +239,7 @@
         if (jCheckBox == null) {
             jCheckBox = new JCheckBox();
             jCheckBox.setText("Sacar una impresión cuando se genere un fichero para Internet");
-            jCheckBox.setBounds(new java.awt.Rectangle(17,167,450,24));
+            jCheckBox.setBounds(new java.awt.Rectangle(17,189,450,24));
             jCheckBox.setName("guardarImpresionInternet");
         }
         return jCheckBox;
